The save-file tests check that progress survives one export and one restart, but several ways progress could be lost go unchecked. Nobody checks that saving under one user leaves another user's files alone, or that re-exporting loaded data gives back the same bytes. Nobody checks that a progress file too short to hold even its length, or its first value, loads the defaults without harm. A cut-short file is never shown to be replaced by a complete one on the next save. These cases should be pinned down so that changes to the save format cannot quietly corrupt or mix up players' progress.

The save-related tests cover three things today. Four files are written with the "_anonymity" suffix. Values set before export come back after `GameHost.restart`. A fresh OpenFeint user "4711" starts with gold 0 and gets a progress file under his own id. The second test writes a 22-byte progress file and checks that the values inside it are read and the ones past its end keep their defaults. That is a good base, but each path is only walked once and in one direction.

The first gap is user separation. The test exports under "4711" and checks that `kartof_progress_4711` exists. Nothing shows that this export leaves the anonymous player's files alone. A bug that reused the old suffix, or wrote both ids, would still pass. Only the progress file is checked for 4711, though the comment above the first loop says export writes four files. So I take a copy of all four anonymous files after the first restart. After the 4711 export, each of the four must exist under "_4711", and each anonymous file must match its copy byte for byte. The anonymous files are probably still there after `GameHost.reset`, since the comment in that test only says that no file exists under the new id. If reset ever wiped the files directory, reading them would fail loudly, not pass by accident.

The four file names are now needed in several places, so the inline array in the first loop becomes one constant shared by the tests. The loop keeps its message argument, and the comment above it stays true.

The second gap is round-trip stability. The first test proves that a handful of fields survive export and import. It does not prove that export is a faithful mirror of import. If the reader shifted a field or the writer dropped one that the reader then defaulted, the values set in that test could still come back while others drift. That drift would pile up over each session. The cleanest check that needs no knowledge of the format is this: export, copy all four files, restart, export again, and compare the bytes with `assertArrayEquals`, which the file already imports without using. I set fields in other slots than the first test uses, such as `level[1][3]`, `level_best_rank[1][3]`, `level_open[1][3]`, `dialog[1][0]`, `modeA_finish_time[2]` and `achievement[0]`. That way more of the layout is exercised, and each value is also asserted after the restart. Export probably writes only game state and no time stamp. If it did write the time, this test would show it, and that would itself be worth knowing.

The indices stay inside bounds the file already uses. `level` is indexed at [2][1] and `level_open` up to [2][5], `level_best_rank` at [0][0], `dialog` at [0][2] with `character` reaching 2, `achievement` at [3] and `modeA_finish_time` at [5]. Index [1][3] of the level arrays and [1][0] of `dialog` should therefore be safe. For `level` and `level_best_rank` that rests on them having the same shape as `level_open`, which is probably so.

The third gap is the short end of the loader. The cut-short test begins with a file whose length header says 18 and which carries exactly 18 following bytes. That covers stopping partway through the dialog flags. It does not cover a file that ends before the length, or inside the first int after it. Those are the shapes a save cut off during writing is most likely to leave. I write an empty file, then two bytes (0, 0), then six bytes (0, 0, 0, 18, 0, 0). After each write I restart and assert that `character` is still -1 and `level_best_rank[0][0]` still 6. These are the defaults the existing test documents for a missing file. For the empty case I also check that `dialog[0][0]` and `level_open[0][0]` stay false. I do not assert a default for `currentLevel`, because nothing in the file pins one down.

For the six-byte case, the header reads as length 18, but only two bytes of the first int follow. Under the present lines this input is never fed to the loader at all. Under the new lines the test demands that it does not crash the restart and that the character stays unset, not some half-read number.

The fourth gap is repair. After the 22-byte file is loaded, the game holds character 1, currentLevel 7 and `dialog[0][1]` true. The present test stops there. What matters to a player is that the next save writes a full file and that the values survive it. So after the existing assertions, the cut-short test exports, asserts that the progress file is now longer than the 22 bytes written earlier, restarts, and checks character 1, currentLevel 7, `dialog[0][1]` true and `dialog[0][2]` false again. With the present lines the file stays at 22 bytes for the rest of the test. With the new ones, export must rewrite it as the complete format.

Writing and reading raw save files now happens in several tests. So I pull both into small helpers next to `file`. One replaces a named file with given bytes, using the same try-with-resources form the test has now. The other reads a whole file through `Files.readAllBytes`, which needs one new standard-library import. The existing 22-byte write moves onto the helper without any change to the bytes.

I considered checking the other three files the same way for short content. But nothing in these tests says what their layout is or what their defaults are. Asserting on them would mean guessing, so the short-file cases stay with the progress file, whose header and first ints the existing test already spells out.

I also kept the user-separation check inside the existing test instead of writing a new one. That test already sets up both users in order, and a second copy of that setup would double the restart work for no gain. The new assertions sit at the point where the second user has just exported.

No existing assertion is dropped or loosened. The single `kartof_progress_4711` check becomes part of a loop that covers it and the other three files. All other checks in the first and second tests stay as they are.

Each new test relies on `tearDown` calling `GameHost.reset()` as the others do. The round-trip and short-file tests start from a fresh `GameHost`, and the short-file test starts with no progress file in place. Between the writes within that test, every restart rereads whatever was last written. So each of the three inputs is judged on its own, and the defaults cannot come from an earlier, fuller file.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import telravan.framework.game.common.UserFile;
 import telravan.framework.game.ui.GameUI;
@@ -49,6 +50,25 @@
 	 */
 	private static File file(GameHost host, String name) {
 		return new File(host.controller.get().getFilesDir(), name);
+	}
+
+	/** The four save files, each written with "_" and the user id appended. */
+	private static final String[] SAVE_FILES = { "kartof_racer", "kartof_record", "kartof_progress", "kartof_openfeint" };
+
+	/**
+	 * Replaces the named save file with the given bytes.
+	 */
+	private static void write(GameHost host, String name, byte[] bytes) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(file(host, name))) {
+			out.write(bytes);
+		}
+	}
+
+	/**
+	 * Returns the whole content of the named save file.
+	 */
+	private static byte[] read(GameHost host, String name) throws Exception {
+		return Files.readAllBytes(file(host, name).toPath());
 	}
 
 	@Test
@@ -64,7 +84,7 @@
 		UserFile.exportUserFile();
 		// Export writes four files, each ending in "_anonymity", the id used while no OpenFeint
 		// user is set.
-		for (String f : new String[] { "kartof_racer", "kartof_record", "kartof_progress", "kartof_openfeint" }) {
+		for (String f : SAVE_FILES) {
 			assertTrue(f, file(host, f + "_anonymity").exists());
 		}
 		// Cleared so that the 1234 seen after the restart can only come from the file.
@@ -76,6 +96,11 @@
 		assertTrue(UserFile.level_open[2][5]);
 		assertEquals(65432, UserFile.modeA_finish_time[5]);
 		assertTrue(UserFile.achievement[3]);
+		// Kept to show that saving under another user leaves these files as they are.
+		byte[][] anonymous = new byte[SAVE_FILES.length][];
+		for (int i = 0; i < SAVE_FILES.length; i++) {
+			anonymous[i] = read(host, SAVE_FILES[i] + "_anonymity");
+		}
 
 		GameHost.reset();
 		// With an OpenFeint user set before onCreate the id becomes "4711"; no file exists under
@@ -86,7 +111,11 @@
 		assertEquals("4711", UserFile.user_id);
 		assertEquals(0, UserFile.gold);
 		UserFile.exportUserFile();
-		assertTrue(file(host, "kartof_progress_4711").exists());
+		// All four files are written under the new id, and the anonymous ones keep every byte.
+		for (int i = 0; i < SAVE_FILES.length; i++) {
+			assertTrue(SAVE_FILES[i], file(host, SAVE_FILES[i] + "_4711").exists());
+			assertArrayEquals(SAVE_FILES[i], anonymous[i], read(host, SAVE_FILES[i] + "_anonymity"));
+		}
 	}
 
 	@Test
@@ -96,9 +125,8 @@
 		assertEquals(-1, UserFile.character);
 		assertEquals(6, UserFile.level_best_rank[0][0]);
 		// the length, four ints, then only the first character's first two dialog flags
-		try (FileOutputStream out = new FileOutputStream(file(host, "kartof_progress_anonymity"))) {
-			out.write(new byte[] { 0, 0, 0, 18, 0, 0, 0, 1, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0, 7, 1, 1 });
-		}
+		write(host, "kartof_progress_anonymity",
+				new byte[] { 0, 0, 0, 18, 0, 0, 0, 1, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0, 7, 1, 1 });
 		host = GameHost.restart();
 		// The values the short file holds are read; dialog[0][2] and level_open[0][0] lie past its
 		// end and keep their defaults.
@@ -107,6 +135,70 @@
 		assertTrue(UserFile.dialog[0][1]);
 		assertFalse(UserFile.dialog[0][2]);
 		assertFalse(UserFile.level_open[0][0]);
+		// The next export writes the whole format, so the file grows past the 22 bytes written
+		// above and the values read from it survive another restart.
+		UserFile.exportUserFile();
+		assertTrue(read(host, "kartof_progress_anonymity").length > 22);
+		host = GameHost.restart();
+		assertEquals(1, UserFile.character);
+		assertEquals(7, UserFile.currentLevel);
+		assertTrue(UserFile.dialog[0][1]);
+		assertFalse(UserFile.dialog[0][2]);
+	}
+
+	@Test
+	public void progressFilesTooShortForAValueKeepTheDefaults() throws Exception {
+		GameHost host = new GameHost();
+		// An empty file holds not even the length; nothing is read and the defaults stay.
+		write(host, "kartof_progress_anonymity", new byte[0]);
+		host = GameHost.restart();
+		assertEquals(-1, UserFile.character);
+		assertEquals(6, UserFile.level_best_rank[0][0]);
+		assertFalse(UserFile.dialog[0][0]);
+		assertFalse(UserFile.level_open[0][0]);
+		// Two bytes stop inside the length itself.
+		write(host, "kartof_progress_anonymity", new byte[] { 0, 0 });
+		host = GameHost.restart();
+		assertEquals(-1, UserFile.character);
+		assertEquals(6, UserFile.level_best_rank[0][0]);
+		// The length and half of the first int: the character cannot be read and stays unset.
+		write(host, "kartof_progress_anonymity", new byte[] { 0, 0, 0, 18, 0, 0 });
+		host = GameHost.restart();
+		assertEquals(-1, UserFile.character);
+		assertEquals(6, UserFile.level_best_rank[0][0]);
+	}
+
+	@Test
+	public void exportingWhatWasReadBackWritesTheSameBytes() throws Exception {
+		GameHost host = new GameHost();
+		UserFile.gold = 777;
+		UserFile.level[1][3] = 2;
+		UserFile.level_best_rank[1][3] = 1;
+		UserFile.character = 1;
+		UserFile.level_open[1][3] = true;
+		UserFile.dialog[1][0] = true;
+		UserFile.modeA_finish_time[2] = 41000;
+		UserFile.achievement[0] = true;
+		UserFile.exportUserFile();
+		byte[][] first = new byte[SAVE_FILES.length][];
+		for (int i = 0; i < SAVE_FILES.length; i++) {
+			first[i] = read(host, SAVE_FILES[i] + "_anonymity");
+		}
+		host = GameHost.restart();
+		assertEquals(777, UserFile.gold);
+		assertEquals(2, UserFile.level[1][3]);
+		assertEquals(1, UserFile.level_best_rank[1][3]);
+		assertEquals(1, UserFile.character);
+		assertTrue(UserFile.level_open[1][3]);
+		assertTrue(UserFile.dialog[1][0]);
+		assertEquals(41000, UserFile.modeA_finish_time[2]);
+		assertTrue(UserFile.achievement[0]);
+		// Saving what was just loaded must give back every file unchanged, so nothing drifts
+		// from one session to the next.
+		UserFile.exportUserFile();
+		for (int i = 0; i < SAVE_FILES.length; i++) {
+			assertArrayEquals(SAVE_FILES[i], first[i], read(host, SAVE_FILES[i] + "_anonymity"));
+		}
 	}
 
 	@Test
